A Detail declares no fields, so when it is parsed, everything its bytes hold is thrown away and it serialises to nothing. Today no caller can tell whether a sender actually put content there. A Detail parsed from an empty record and one parsed from a record full of fields look exactly alike.

Parsed Details should report how many fields were skipped, and whether any were. This lets code reading a Report notice content that this version drops, for example to warn about a newer sender. The wire format and everything Detail returns today must stay exactly as it is.

The stream constructor of Detail is a loop around input.readTag and parseUnknownField. Tag 0 ends it. An end-group tag also ends it, because parseUnknownField returns false for that tag. Every other tag is handed to parseUnknownField, which skips the field's payload and returns true. Nothing about those skipped fields is kept. writeTo writes nothing and getSerializedSize returns 0.

The only thing that survives a parse is the Detail object itself. It is indistinguishable from the default instance apart from identity. That is the gap. The class comment says outright that whatever the bytes hold is skipped, and there is no way to find out afterwards that anything was there.

The information is available at exactly one point: the moment parseUnknownField returns true. So the natural fix is an instance counter that the constructor bumps on that branch, plus two read-only accessors. getSkippedFieldCount returns the number, and hasSkippedFields answers the yes-or-no question most callers will actually ask.

I considered keeping the skipped bytes so they could be written back out. That would make writeTo and getSerializedSize report non-zero sizes, so a Report would serialise differently from today. The task rules that out: the wire output must not change.

Recording the tag numbers themselves would be more informative. It would also need a collection on every parsed instance, and a decision about repeats, all for a message whose point is to carry nothing. A count answers the question the task raises with a single int field. I am choosing the count.

The counting rule has to be precise, because the loop has an asymmetric exit. When parseUnknownField returns false for an end-group tag, that tag belongs to an enclosing group, not to this message, so it must not be counted. I therefore write the condition unchanged and put the increment on an else branch. The loop termination is byte-for-byte what it is now.

Each call to parseUnknownField consumes one whole field record. A length-delimited field, such as a packed list or a nested message, counts once however many bytes it holds. A start-group tag makes parseUnknownField skip the whole group up to its matching end tag, so a group also counts once. A field number that appears several times counts once per occurrence, since each occurrence is a separate tag. The accessor's javadoc says this, so nobody reads the number as a count of distinct field numbers.

Some examples. The empty input ends on the first readTag with tag 0: today that gives a Detail with serialized size 0, and afterwards the same Detail with getSkippedFieldCount 0 and hasSkippedFields false. The bytes 08 01 (field 1, varint 1) today give a Detail that is just as empty; afterwards parseUnknownField returns true once and getSkippedFieldCount is 1. The bytes 08 01 08 02 give 2. The bytes 0B 08 01 0C give 1, because the start-group tag 0B makes parseUnknownField skip through the matching 0C in a single call. In every case writeTo still writes nothing and getSerializedSize still returns 0.

Several comments need attention. The class javadoc should mention the new capability next to its statement that content is skipped. The comment on the loop says every other field is skipped, and it should now say counted as well. The comment on the end-group check should explain why that tag is not counted. The comment on the InvalidProtocolBufferException catch says the partially parsed Detail is attached to the exception. With the counter, that partial Detail carries the number of fields skipped before the failure, which is worth stating because a caller recovering the unfinished message may read it. The writeTo comment should say it still writes nothing even when fields were skipped, so nobody expects the count to affect output.

There are two other construction paths, and both leave the counter at its default of 0. The no-argument constructor builds defaultInstance, which reflects no input. The package-private constructor taking a builder does not track the count either. DetailBuilder probably keeps nothing of what it parses through Detail.parser, since Detail has no state to merge. So a Detail from buildDetail reports 0, and so does anything that goes through toBuilder or newBuilder(prototype) and back. I document this on the field, the builder constructor and toBuilder rather than teach the builder to carry the count. The builder lives elsewhere and this change stays within this class.

The most visible consequence involves Report. When a Report sees the same detail field twice, it merges the second value into the first through Detail.newBuilder(...).mergeFrom(value).buildDetail(), so the merged Detail reports 0. Only a Detail read once straight from the parser carries the count. That limitation is stated in the accessor javadoc.

Nothing callers do today changes. getDefaultInstance still returns the one shared instance, so identity checks such as the test's assertSame against getDetailA still hold. parser is untouched, and the exception types and rewrapping are the same. The counter is an ordinary non-final int set inside the constructor before the object escapes, like the other state a message of this kind keeps. A test should pin down four things. First, the four example inputs above and their counts. Second, that parsing 08 01 still yields getSerializedSize 0. Third, that the default instance and a builder-built Detail report 0 and hasSkippedFields false. Fourth, that a Detail parsed as a nested message inside a Report reading a single field-2 record reports the fields of that record.

@@ -20,7 +20,8 @@
 
 /**
  * Detail A, B or C of a Report, fields 2 to 4. It declares no fields: whatever its bytes hold is skipped when parsed, so it
- * serialises to zero bytes.
+ * serialises to zero bytes. A parsed Detail still counts the fields it skipped, so a caller can tell that the sender
+ * put content here that this message drops; see getSkippedFieldCount.
  */
 public final class Detail extends GeneratedMessageLite implements ProtoMessage {
     /**
@@ -35,14 +36,20 @@
     };
 
     /**
-     * Created by the no-argument constructor, so it reflects no input.
+     * Created by the no-argument constructor, so it reflects no input and reports no skipped fields.
      */
     private static final Detail defaultInstance = new Detail();
+
+    /**
+     * Number of fields the stream constructor passed to parseUnknownField and skipped. Stays 0 for the default
+     * instance and for instances built by DetailBuilder, which keeps nothing of what it skips.
+     */
+    private int skippedFieldCount;
 
     private Detail() {
     }
 
-    // Used by the builder.
+    // Used by the builder. The builder carries no skipped content, so the result reports 0 skipped fields.
     Detail(final GeneratedMessageLite.Builder builder) {
         super(builder);
     }
@@ -52,15 +59,19 @@
         try {
             boolean done = false;
             while (!done) {
-                // Tag 0 ends the input; every other field is unknown here and skipped.
+                // Tag 0 ends the input; every other field is unknown here, skipped and counted.
                 final int tag = input.readTag();
-                // An end-group tag makes parseUnknownField return false and ends the loop too.
+                // An end-group tag makes parseUnknownField return false and ends the loop too; it
+                // belongs to an enclosing group, not to this message, so it is not counted.
                 if (tag == 0 || !parseUnknownField(input, extReg, tag))
                     done = true;
+                // A whole group or length-delimited record is skipped in one call and counts once.
+                else
+                    skippedFieldCount++;
             }
         } catch (final InvalidProtocolBufferException e) {
             // The partially parsed Detail is attached so callers can recover it with the
-            // exception.
+            // exception; its count covers the fields skipped before the failure.
             throw e.setUnfinishedMessage(this);
         } catch (final IOException e) {
             // Plain I/O failures are rewrapped so callers catch a single exception type.
@@ -73,6 +84,23 @@
 
     public static Detail getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns how many fields were skipped while parsing this Detail. Each occurrence counts, so a field number that
+     * repeats counts once per occurrence; a group or length-delimited field counts once however much it holds.
+     * Always 0 for the default instance and for instances built by DetailBuilder, including merged ones.
+     */
+    public final int getSkippedFieldCount() {
+        return skippedFieldCount;
+    }
+
+    /**
+     * Returns true when parsing this Detail skipped at least one field, that is when its input carried content that
+     * writeTo does not reproduce.
+     */
+    public final boolean hasSkippedFields() {
+        return skippedFieldCount > 0;
     }
 
     public static DetailBuilder newBuilder(final Detail prototype) {
@@ -96,7 +124,7 @@
     }
 
     /**
-     * Writes no bytes, matching the size of 0 below.
+     * Writes no bytes, matching the size of 0 below, even when fields were skipped while parsing.
      */
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
@@ -112,6 +140,9 @@
         return DetailBuilder.create();
     }
 
+    /**
+     * The builder keeps no skipped content, so a Detail built from the result reports 0 skipped fields.
+     */
     @Override
     public final MessageLite.Builder toBuilder() {
         return DetailBuilder.create().mergeDetail(this);
